Each user's company settings include how many decimal places to show for quantities and for prices. These arrive in the user info but stay locked inside it: they have no public getter or setter, so screens that show order lines cannot read them. Every screen is left to guess its own rounding. I want the user info to expose both settings and to round and format a quantity or a price by the company's setting. Halves should round up. Negative settings, NaN and infinite values should be handled safely, and nothing else about the user info should change.

The user bean holds two integers, count_scale_ and price_scale_. Judging by their names and by the other company fields around them (company_version_, company_valid_time_), they are the decimal places the company uses for quantities and for prices. Both are protected, and unlike most of their neighbours they have no accessors. Only a subclass or a class in the same package can reach them. Activities and fragments that hold a UserInfoBean, such as the ones that already call isBuyer or havePermission, cannot read them at all. The values are probably filled from the login response by reflection, the same way as the other underscore-named fields, so the data is present. It just cannot be used.

This bean already answers questions from its own fields: isBuyer reads type_, and havePermission reads role_json_. Rounding a quantity or a price to the company's setting is the same kind of question, so it belongs here next to the data. The alternative is a separate utility that every caller feeds with the scale. That still needs the scale to be readable first, and callers would have to remember which scale goes with which kind of value. A method on the bean named for quantities or for prices makes that pairing for them.

First I expose the settings themselves. I add getCount_scale_, setCount_scale_, getPrice_scale_ and setPrice_scale_, named in the same underscore style as getStatus_ and setType_, and place them right after the type_ accessors. The setters matter for the same reason setName_ and setPhone_ exist: code that patches a cached bean after a profile change, or a test that builds one by hand, needs a way to put the values in. Then I add javadoc to the two fields so anyone reading them sees which methods use them and how a negative value is treated.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. I considered Math.round with a power-of-ten factor and String.format with a computed pattern, but both work on the binary double. Math.round(2.675 * 100) / 100.0 gives 2.67, because 2.675 is stored a little below its written value. String.format also depends on the default locale for the decimal separator, which could give "3,00" on some devices. BigDecimal.valueOf(double) goes through Double.toString, so it rounds the shortest decimal text of the double. That is what the user typed or what the server sent, and toPlainString always uses a dot and never switches to exponent notation.

The public surface is four small methods: roundCount and formatCount use count_scale_, and roundPrice and formatPrice use price_scale_. The round variants return a double for callers that keep computing, such as summing a line total. The format variants return a String padded to exactly the scale, for direct display. I put the count pair after isBuyer and the price pair after getLogin_count_. All four delegate to private static helpers placed after the getName override, so the edge-case handling lives in one spot.

Here is an example with the new lines. With count_scale_ at 2, formatCount(3.0) gives "3.00" and formatCount(2.675) gives "2.68". roundCount(2.675) gives the double nearest to 2.68. With price_scale_ at 0, formatPrice(12.5) gives "13" and roundPrice(12.4) gives 12.0. Today none of this is reachable from outside a subclass or the bean's own package. The only thing a caller can do is hard-code a number of places, and that number may disagree with what the company configured.

HALF_UP in BigDecimal rounds ties away from zero, so negative values behave symmetrically. With a price scale of 2, formatPrice(-1.005) gives "-1.01" and not "-1.00". This matters for returns or discounts shown as negative amounts. Small negative values that round to zero come out as "0.00", not "-0.00", because BigDecimal has no signed zero. That is the better display for a list of amounts.

A negative scale has no sensible meaning here. BigDecimal would accept it and round to tens or hundreds, but a company setting should not silently turn 123 into "1.2E+2" or "120". So the shared helper uses Math.max(scale, 0). I state that rule in the field javadoc so it is not a hidden surprise. I do not clamp large scales. A setting of 10 just produces ten decimal places, which is odd but not wrong, and I would rather not invent a limit that is not in the data.

The default matters too. A freshly constructed bean, or one whose response omitted the fields, has 0 for both scales. The format methods then produce whole numbers. That is consistent with how the int fields already default, in the same way isBuyer returns false for a new object because type_ is 0. It is also the conservative choice: showing too few decimals on an unconfigured bean is visible and easy to notice, while guessing 2 could hide a missing setting.

NaN and infinite doubles cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. A display helper should not crash a screen because some upstream division went wrong. So the round helpers return such values unchanged, and the format helpers fall back to String.valueOf, which gives "NaN" or "Infinity". Callers can still detect the problem, and the app stays up. I check with Double.isNaN and Double.isInfinite before touching BigDecimal.

The helpers are static and take the scale as a parameter, so they do not depend on instance state beyond what the public methods pass in. This keeps the count and price paths identical apart from the field they read. Making them private keeps them out of the bean's surface, and they are not meant as a general number utility for the rest of the program. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on Android.

Nothing existing changes behaviour. isBuyer, havePermission, getName and every current accessor stay as they are. The new accessor names do not collide with anything. The fields keep their names and visibility, so whatever fills them from the server keeps working, and subclasses that read them directly still compile. The two imports are the only other addition near the top of the file.

The comment at the top of the file says that two methods work out answers from the fields and names isBuyer and havePermission. Once the round and format methods exist that sentence is false, so I rewrite it to mention that they apply count_scale_ and price_scale_ to quantities and prices. The rest of that comment, about protected and private fields and about getName, stays accurate.

A test should build a bean, set the scales through the new setters and pin down the cases above. formatCount(3.0) should be "3.00" at scale 2, and formatCount(2.675) should be "2.68", which guards against someone switching to new BigDecimal(double). formatPrice(12.5) should be "13" at scale 0, and formatPrice(-1.005) should be "-1.01" at scale 2. A scale of -1 should behave like 0. formatCount(Double.NaN) should be "NaN", and roundPrice of positive infinity should return it unchanged. A default bean should format 1.6 as "2". A round-trip through the getters should confirm they return what the setters stored.

@@ -1,14 +1,19 @@
 /*
  * Holds a logged-in user's account, company and client details and auth tokens, as a plain data
  * object with getters and setters. Most fields are protected so that subclasses can read them
- * directly; the private ones can only be reached through their accessors. Two methods work out
- * answers from the fields: isBuyer checks the numeric type, and havePermission looks for a tag in
- * the comma-separated role_json_. The getName override hands name_ to the StringSortable base.
+ * directly; the private ones can only be reached through their accessors. Several methods work out
+ * answers from the fields: isBuyer checks the numeric type, havePermission looks for a tag in the
+ * comma-separated role_json_, and roundCount, formatCount, roundPrice and formatPrice apply
+ * count_scale_ and price_scale_ to quantities and prices. The getName override hands name_ to the
+ * StringSortable base.
  */
 package com.elrolor.hdbaselibrary.userinfo.bean;
 
 import com.elrolor.hdbaselibrary.common.sort.StringSortable;
 import com.elrolor.yunshllibrary.utils.TextUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 用户基本信息
@@ -30,7 +35,17 @@
     protected String remark_;
     protected int status_;
     protected int type_;
+    /**
+     * Number of decimal places the company uses for quantities. Applied by roundCount and
+     * formatCount; a negative value is treated as 0. A new object defaults to 0, which gives
+     * whole numbers.
+     */
     protected int count_scale_;
+    /**
+     * Number of decimal places the company uses for prices. Applied by roundPrice and
+     * formatPrice; a negative value is treated as 0. A new object defaults to 0, which gives
+     * whole numbers.
+     */
     protected int price_scale_;
     /**
      * Private, unlike the fields around it, so subclasses must go through getAuth_code_ and
@@ -209,6 +224,22 @@
         this.type_ = type_;
     }
 
+    public int getCount_scale_() {
+        return count_scale_;
+    }
+
+    public void setCount_scale_(int count_scale_) {
+        this.count_scale_ = count_scale_;
+    }
+
+    public int getPrice_scale_() {
+        return price_scale_;
+    }
+
+    public void setPrice_scale_(int price_scale_) {
+        this.price_scale_ = price_scale_;
+    }
+
     public boolean isExperience() {
         return isExperience;
     }
@@ -238,8 +269,48 @@
         return type_ == 3;
     }
 
+    /**
+     * 按公司设置的数量小数位数取整
+     * <p>
+     * Rounds a quantity to count_scale_ decimal places, half up (ties go away from zero).
+     * NaN and infinite values are returned unchanged.
+     */
+    public double roundCount(double value) {
+        return roundToScale(value, count_scale_);
+    }
+
+    /**
+     * 按公司设置的数量小数位数格式化
+     * <p>
+     * Formats a quantity with exactly count_scale_ decimal places, padded with zeros, e.g.
+     * "3.00" for 3 when the scale is 2. NaN and infinite values fall back to String.valueOf.
+     */
+    public String formatCount(double value) {
+        return formatToScale(value, count_scale_);
+    }
+
     public int getLogin_count_() {
         return login_count_;
+    }
+
+    /**
+     * 按公司设置的单价小数位数取整
+     * <p>
+     * Rounds a price to price_scale_ decimal places, half up (ties go away from zero).
+     * NaN and infinite values are returned unchanged.
+     */
+    public double roundPrice(double value) {
+        return roundToScale(value, price_scale_);
+    }
+
+    /**
+     * 按公司设置的单价小数位数格式化
+     * <p>
+     * Formats a price with exactly price_scale_ decimal places, padded with zeros, e.g.
+     * "13" for 12.5 when the scale is 0. NaN and infinite values fall back to String.valueOf.
+     */
+    public String formatPrice(double value) {
+        return formatToScale(value, price_scale_);
     }
 
     public boolean havePermission(int appTag){
@@ -265,6 +336,35 @@
         return name_;
     }
 
+    /**
+     * Shared by roundCount and roundPrice.
+     */
+    private static double roundToScale(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toScale(value, scale).doubleValue();
+    }
+
+    /**
+     * Shared by formatCount and formatPrice. toPlainString always uses a dot and never an
+     * exponent, whatever the device locale.
+     */
+    private static String formatToScale(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toScale(value, scale).toPlainString();
+    }
+
+    /**
+     * BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as written (to 2.68)
+     * and not as its binary approximation. A negative scale is treated as 0.
+     */
+    private static BigDecimal toScale(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(Math.max(scale, 0), RoundingMode.HALF_UP);
+    }
+
     public String getBind_phone_() {
         return bind_phone_;
     }
